PairMatcher can only go one way. Given an opening token, findPairedItem with the stored match table finds its closing token. Given a closing token, nothing finds the opening token it closes. The table holds -1 at every closing position, so the lookup just returns null.

Callers that start from a close, such as jumping from a closing bracket back to where the group began, have no lookup. They would have to scan the open/close table themselves.

The matcher should answer both directions from the same single pairing pass. Existing lookups must behave exactly as they do today.

The constructor collects every cursor up to the first null-typed one into `items`. It then calls `computeMatchIndices` once with `ChipWidget.openType` and `ChipWidget.closeType` and keeps the result in `matchIndices`. That table is indexed by item position and holds, at each opening position, the index of the matching close, or -1. Every non-opening position is -1 by construction, because the fill loop sets everything to -1 and only `matches[openIndex] = index` ever writes a real value.

`findPairedItem(cursor, matches, offset)` finds the cursor's position in `items` through a `CursorPredicate`, probably a match on the cursor itself. It adds the offset and reads `matches` at that spot. So with `matchIndices` it can only go from an open to its close. Take items open, x, close with `matchIndices` {2, -1, -1}. The cursor at index 2 gives index 2, `matches[2]` is -1, and `ListUtils.getOrNull(-1, items)` gives null. The reverse relation exists implicitly in the table, but nothing exposes it. A caller starting from a closing token would have to search the whole table for the entry equal to its index.

Since `findPairedItem` already takes the table as a parameter, the natural fix is a second table in the same shape, indexed by closing position and holding the opening index. The existing lookup can then serve both directions unchanged. I'll store it as a new public field, `reverseMatchIndices`, next to `matchIndices`. I'll compute it in the constructor directly after the forward table, by inverting that table rather than walking `items` again. Inverting keeps one source of truth for the pairing rules: innermost-first nesting, ignored stray closes, and unmatched opens left at -1. A second stack walk could drift from those rules. The inversion is a single pass. Set every entry to -1, then for each index whose `matches` value is in range, write that index at the paired position. I'll guard the range even though `computeMatchIndices` only ever writes valid item indices. The helper takes any table, so a hand-built one shouldn't be able to throw.

I also considered giving `computeMatchIndices` a flag to produce the reverse table directly. That would change the signature of a public method, and the inversion is simpler. Another option is letting `findPairedItem` scan for the reverse on demand. But that adds a linear scan of the table to every call on top of the existing scan of `items`, and it complicates a method whose offset semantics other code may rely on.

For convenience I'll add `findOpeningItem(cursor)`, which is just `findPairedItem(cursor, this.reverseMatchIndices, 0)`. Callers then don't have to know the table or offset convention to go backwards. It returns null in the same cases the forward direction does: the cursor isn't stored, it isn't a closing token, or it closes nothing, like a stray close with no open before it.

Examples under the new code. For open, x, close, the forward table stays {2, -1, -1} and the reverse table is {-1, -1, 0}. `findOpeningItem` on the cursor at index 2 reads `reverseMatchIndices[2]`, which is 0, and returns the open item. Before, no lookup could produce that. For open, open, close, close, the forward table is {3, 2, -1, -1}, as the existing comment says, and the reverse is {-1, -1, 1, 0}. The close at index 2 leads back to the inner open at 1, and the close at 3 leads back to the outer open at 0. For close, open, the leading close is ignored, the forward table is {-1, -1}, and so the reverse is {-1, -1} as well. Neither direction pairs anything.

Nothing existing changes. `matchIndices` is computed exactly as before, `firstMatchLazy` and the grouped lazy map are built the same way, and `findPairedItem` is untouched. `MatcherInitializer` reads `matcher.matchIndices`, and `IndexLookupSupplier` and `TypeIndexInitializer` read `matcher.items`. Those reads see identical values. The only addition to the object is one more int array the size of `items`, computed eagerly. That fits how `matchIndices` is already treated.

A test should check the inverse property on nested input: for every i with `matchIndices[i] >= 0`, `reverseMatchIndices[matchIndices[i]] == i`, and every other entry is -1. It should also cover `findOpeningItem` on a matched close, on an opening token, on a stray leading close, and on an empty item list, where both tables are empty and the lookup returns null.

@@ -14,6 +14,8 @@
 public final class PairMatcher {
     public final ArrayList items;
     public final int[] matchIndices;
+    // The inverse of matchIndices: for each closing token, the index of its opening token, or -1.
+    public final int[] reverseMatchIndices;
     public final LazyValue firstMatchLazy;
     public final LinkedHashMap groupedLazyMap;
 
@@ -26,6 +28,7 @@
             cursor = cursor.next();
         }
         this.matchIndices = this.computeMatchIndices(ChipWidget.openType, ChipWidget.closeType);
+        this.reverseMatchIndices = this.invertMatchIndices(this.matchIndices);
         MatcherInitializer initializer = new MatcherInitializer(this, (byte) 0);
         this.firstMatchLazy = new LazyValue(initializer);
 
@@ -64,6 +67,15 @@
         return (TokenCursor) ListUtils.getOrNull(pairedIndex, this.items);
     }
 
+    /**
+     * Returns the opening item paired with a closing cursor, or null if the cursor is not stored,
+     * is not a closing token, or closes nothing. For example, with items open, x, close the cursor
+     * at index 2 yields the open item.
+     */
+    public final TokenCursor findOpeningItem(TokenCursor cursor) {
+        return this.findPairedItem(cursor, this.reverseMatchIndices, 0);
+    }
+
     // For each opening token, stores the index of the closing token that matches it, or -1.
     public final int[] computeMatchIndices(TokenType openType, TokenType closeType) {
         int n = this.items.size();
@@ -91,4 +103,27 @@
         }
         return matches;
     }
+
+    // For each closing token, stores the index of the opening token it closes, or -1. This is the
+    // inverse of matches: for open, open, close, close with matches {3, 2, -1, -1} it is
+    // {-1, -1, 1, 0}. Entries of matches that fall outside the table are skipped.
+    public final int[] invertMatchIndices(int[] matches) {
+        int n = matches.length;
+        int[] inverse = new int[n];
+        int i = 0;
+        while (i < n) {
+            inverse[i] = -1;
+            ++i;
+        }
+
+        int index = 0;
+        while (index < n) {
+            int paired = matches[index];
+            if (paired >= 0 && paired < n) {
+                inverse[paired] = index;
+            }
+            ++index;
+        }
+        return inverse;
+    }
 }
